Speech stalls whenever an utterance ends other than by finishing normally. If the engine reports an error or refuses a word, the queue stops, audio focus stays held and the player still believes we are speaking. stop() and a failed engine start leave the same mess. However an utterance ends, the next queued word should follow, or focus and the speaking flag should be given back. A failed word is dropped. Further queued copies of a text that has just had its turn should go too, rather than surface later. stop() must still keep the queue.

The queue only moves when onDone arrives. Both listeners that startVoice installs have an empty onError, so a word the engine cannot synthesise ends with nothing happening at all. The words behind it wait until some later caller happens to queue another one, and in the meantime the transient focus is still ours. If onStart had already run, PbsPlayerUtil also keeps the value true that it was given there.

There is a second silent failure: tts.speak returns a status, and the present code ignores it. A refused call may never produce a callback, so it stalls the queue just as onError does. Handling only onError would leave that hole open, and handling each separately would give two ways to advance the queue. I want one method that means "this utterance is over", reached from onDone, from onError and from a refused speak.

The two listeners are also nearly copies of each other, and they already differ: only the second clears the speaking flag on the empty-queue path. That path has its own fault. It shuts the engine down but leaves tts pointing at it, so the next startVoice would talk to a dead engine. The ordinary end of the queue, in get_next_and_delete, keeps the engine alive and only releases focus and clears the flag. I take that as the one way to finish, in end_speaking, and use a single shared listener.

Take a queue of A with priority 3 and B with priority 1, where A fails. Today onError returns, both words stay queued and B is not spoken. With the new flow on_utterance_end removes A, get_next_and_delete returns B because 1 is below 999, and startVoice speaks it with from_out false. If B fails as well, the queue is empty and end_speaking runs. Each failure takes at least its own word out, so an engine that rejects everything drains the queue instead of looping.

Dropping a failed word is a choice. Retrying the same text on the same engine would probably fail again and hold up everything behind it. Callers mostly pass freshly composed announcements with priority -2, and an announcement that is late is worth less than the one after it.

Repeated texts need a decision too, because the present scan handles them oddly. With A at -2 queued twice, the end of A deletes one copy, skips the other because its text matches the finished word, finds no next word and releases focus. When C is queued later, C is spoken and then the forgotten A follows it. The scan already refuses to say the same text twice in a row, so I remove every entry with that text once it has had its turn. In the example the queue is empty after A, and C is followed by nothing. Copies with another priority go as well.

I keep the limit of 999 and the tie rule as they are. The comparison stays strictly less than, so the earliest entry wins among equals, and a value of 999 is still never picked. Whether such words ought to be spoken is a separate question.

The helper has to know which utterance it is waiting for. An engine may refuse a call and also report an error for the same id, and acting on both would advance the queue twice. So current_id holds the JSON id last handed over, and on_utterance_end ignores any other id. This also covers stop(): it clears current_id first, so a late callback from the old engine cannot start speech again. Two identical words share an id, which is harmless here because they leave the queue together.

The same field improves the busy check. Today startVoice asks only tts.isSpeaking(), and when a callback has only just arrived the engine may still answer true, which would strand the next word. Now startVoice holds back only if an utterance of ours is awaited and the engine says it is speaking. I keep isSpeaking() in the condition on purpose: if a callback never comes, the engine eventually answers false and the next caller gets speech going again.

Reacting to a refused speak makes initialisation matter. Until onInit reports SUCCESS the engine refuses every call, and a second word arriving in that window must not be treated as failed and dropped. ttsReady covers this: until it is set, words only queue up. onInit still speaks the word that created the engine, and the rest follow when that word ends.

On ERROR, onInit sets tts to null but keeps the focus that was granted just before, so it now calls end_speaking too. There is a trap here: the constructor can report ERROR before it returns, and the assignment then puts the failed engine back into tts. initFailed lets startVoice notice that and clear the field again, so the next call really does build a fresh engine. The word itself stays queued for that attempt.

Focus can also be refused while the queue is advancing. Then startVoice speaks nothing, and the flag from the previous word would stay true. Only the internal call passes from_out false, so in that case I finish with end_speaking. A refusal for a caller's new word is left alone, since another word may still be playing. In both cases the unspoken word remains in the queue.

Engine callbacks probably arrive on a different thread from the callers, and the list is iterated in one place while it is appended to in another. I guard the list and current_id with the list itself as the lock. Adding a word and reading whether an utterance is awaited happen together, so a word is either seen by the ending utterance or finds the helper idle. I do not hold the lock across calls into the engine, the audio manager or PbsPlayerUtil, because an engine may have locks of its own and I do not want to nest them.

A test should pin down the following: an error on the first of two words leads to the second being spoken; a refused speak does the same; a refusal followed by an error for the same id advances only once; two copies of one text leave an empty queue; a word queued before onInit is neither lost nor spoken early; and stop() clears the flag and abandons focus but leaves the pending words. The tts field keeps its name and type, since a test for the GPS service reads the engine out of the helper by reflection.

@@ -1,7 +1,7 @@
 /*
  * Speaks SpeachWord texts one at a time with Android TextToSpeech, holding transient audio focus
  * while it speaks. startVoice queues words from callers, creates the engine on first use, and
- * speaks once the engine initialises. Each finished utterance's onDone rebuilds the SpeachWord
+ * speaks once the engine initialises. A word whose utterance ends, finished or failed, is rebuilt
  * from its id, and get_next_and_delete removes that word from the queue and picks the next one.
  * When nothing is picked, focus is released and PbsPlayerUtil is told that speaking has ended. The
  * instance is a lazily built singleton, so speachWords, tts and context are shared across all
@@ -21,6 +21,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class SpeechHelper {
@@ -33,17 +34,27 @@
      */
     TextToSpeech tts;
     /**
-     * Last context passed to startVoice, reused by get_next_and_delete to speak the next word and
+     * Last context passed to startVoice, reused by on_utterance_end to speak the next word and
      * to release focus.
      */
     protected Context context;
     protected String words = "";
     private SpeachWord tmp_speachword;
     /**
-     * Pending words; created by the first startVoice with from_out true, and entries leave only
-     * through get_next_and_delete.
-     */
-    private ArrayList<SpeachWord> speachWords;
+     * True once onInit has reported SUCCESS for the engine in tts; until then words only queue up.
+     */
+    private volatile boolean ttsReady;
+    private volatile boolean initFailed;
+    /**
+     * Id of the utterance last handed to the engine, or null when none is awaited. Guarded by
+     * speachWords, like the queue itself, because engine callbacks may come on another thread.
+     */
+    private String current_id;
+    /**
+     * Pending words, including the one being spoken; entries leave only through
+     * get_next_and_delete.
+     */
+    private final ArrayList<SpeachWord> speachWords = new ArrayList<>();
 
     public static SpeechHelper getIns() {
         synchronized (SpeechHelper.class) {
@@ -101,19 +112,20 @@
 
     /**
      * from_out true means a new word from a caller, which is appended to the queue without a
-     * duplicate check; get_next_and_delete passes false so the word it picked is not added a
+     * duplicate check; on_utterance_end passes false so the word picked next is not added a
      * second time.
      */
     public void startVoice(final SpeachWord speachWord, final Context context, boolean from_out) {
         KLog.v("", "startTts startVoice : speachWord :" + speachWord);
 
-        if (from_out) {
-            if (speachWords == null) {
-                speachWords = new ArrayList<>();
+        boolean busy;
+        // Adding and reading current_id together means an ending utterance either sees the new
+        // word or has already left the helper idle.
+        synchronized (speachWords) {
+            if (from_out) {
                 speachWords.add(speachWord);
-            } else {
-                speachWords.add(speachWord);
-            }
+            }
+            busy = current_id != null;
         }
         this.context = context;
         // Without focus nothing is spoken now, although a from_out word has already been queued.
@@ -121,6 +133,7 @@
             if (tts == null) {
                 // The engine initialises asynchronously, so the first word is spoken inside
                 // onInit; on ERROR the field is cleared so the next call builds a fresh engine.
+                initFailed = false;
                 tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
@@ -128,19 +141,23 @@
 
                         if (status == TextToSpeech.SUCCESS) {
                             KLog.e(TAG, "isFloatWindow startVoice speak:" + (tts != null && !tts.isSpeaking()) + "\n" + speachWord.getTxt());
-                            if (tts != null && !tts.isSpeaking()) {
-                                Gson gson = new Gson();
-                                String jsn = gson.toJson(speachWord);
-                                // The utterance id is the word serialised as JSON, which lets
-                                // onDone rebuild the exact SpeachWord that finished, text and
-                                // priority included.
-                                tts.speak(speachWord.getTxt(), TextToSpeech.QUEUE_FLUSH, null, jsn);
+                            if (tts != null) {
+                                ttsReady = true;
+                                speak(speachWord);
                             }
                         } else if (status == TextToSpeech.ERROR) {
+                            initFailed = true;
                             tts = null;
+                            end_speaking();
                         }
                     }
                 });
+                // onInit may report ERROR before the constructor returns, and the assignment
+                // above would then keep the failed engine.
+                if (initFailed) {
+                    tts = null;
+                    return;
+                }
 
                 tts.setSpeechRate(1f);
 
@@ -149,104 +166,102 @@
                 if (tts.isLanguageAvailable(Locale.TAIWAN) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     tts.setLanguage(Locale.TAIWAN);
                 }
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                        PbsPlayerUtil.INSTANCE.setVoice(true);  // 開始說話
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-                        KLog.e("", "PbsPlayerUtil :" + new Gson().toJson(speachWords));
-                        // A non-empty queue hands the finished word to get_next_and_delete; an
-                        // empty one stops and shuts down the engine and releases focus.
-                        if (speachWords.size() > 0) {
-                            Gson gson = new Gson();
-                            get_next_and_delete(gson.fromJson(s, SpeachWord.class));
-                        } else {
-                            if (tts != null) {
-                                tts.stop();
-                                tts.shutdown();
-                            }
-                            releaseAudioFocusForMyApp(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-                });
-            } else {
-                // An engine that is busy speaking is left alone; a word queued above is reached
-                // later, when the current utterance's onDone selects it.
-                if (!tts.isSpeaking()) {
-                    // The listener is replaced for each new utterance; this variant also clears
-                    // the PbsPlayerUtil speaking flag on the empty-queue path.
-                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String s) {
-                            PbsPlayerUtil.INSTANCE.setVoice(true);  // 開始說話
-                        }
-
-                        @Override
-                        public void onDone(String s) {
-                            KLog.e("", "PbsPlayerUtil :" + new Gson().toJson(speachWords));
-                            if (speachWords.size() > 0) {
-                                Gson gson = new Gson();
-                                get_next_and_delete(gson.fromJson(s, SpeachWord.class));
-                            } else {
-
-                                if (tts != null) {
-                                    tts.stop();
-                                    tts.shutdown();
-                                    PbsPlayerUtil.INSTANCE.setVoice(false);  // 停止說話
-                                }
-                                releaseAudioFocusForMyApp(context);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                        }
-                    });
-                    Gson gson = new Gson();
-                    String jsn = gson.toJson(speachWord);
-                    KLog.e(TAG, "isFloatWindow startVoice: speak: " + (tts != null && !tts.isSpeaking()) + "\n" + speachWord.getTxt());
-                    tts.speak(speachWord.getTxt(), TextToSpeech.QUEUE_FLUSH, null, jsn);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the queue once. The next word is the entry with the smallest priority value among
-     * those whose text differs from the finished word, so ties keep the earliest entry and values
-     * of 999 or more are never chosen. An entry matching both the text and the priority of the
-     * finished word is removed. For example, with a queue of [A p3, B p1, C p2] after A finishes,
-     * B is chosen because 1 < 2, A is removed, and B is spoken with from_out false.
-     */
-    private void get_next_and_delete(SpeachWord now_speach_word) {
-        int lowestPriority = 999;
-        SpeachWord nextWord = null;
-        SpeachWord delete_voice = null;
-        for (SpeachWord sp : speachWords) {
-            if (!sp.getTxt().equals(now_speach_word.getTxt()) && sp.getPiority() < lowestPriority) {
-                lowestPriority = sp.getPiority();
-                nextWord = sp;
-            }
-            if (sp.getTxt().equals(now_speach_word.getTxt()) && sp.getPiority() == now_speach_word.getPiority()) {
-                delete_voice = sp;
-            }
-        }
-        if (delete_voice != null) {
-            speachWords.remove(delete_voice);
+                tts.setOnUtteranceProgressListener(utteranceListener);
+            } else if (ttsReady && (!busy || !tts.isSpeaking())) {
+                // While an utterance of ours plays, or the engine is still initialising, a word
+                // queued above just waits; it is reached when the utterance before it ends.
+                KLog.e(TAG, "isFloatWindow startVoice: speak: " + (tts != null && !tts.isSpeaking()) + "\n" + speachWord.getTxt());
+                speak(speachWord);
+            }
+        } else if (!from_out) {
+            // The queue was moving on but may not speak, so the previous word was the last one.
+            end_speaking();
+        }
+    }
+
+    /**
+     * Shared by every utterance; a failed one moves the queue on just like a finished one.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+            PbsPlayerUtil.INSTANCE.setVoice(true);  // 開始說話
+        }
+
+        @Override
+        public void onDone(String s) {
+            on_utterance_end(s);
+        }
+
+        @Override
+        public void onError(String s) {
+            KLog.e(TAG, "utterance failed: " + s);
+            on_utterance_end(s);
+        }
+    };
+
+    /**
+     * The utterance id is the word serialised as JSON, which lets on_utterance_end rebuild the
+     * exact SpeachWord that ended. A word the engine refuses outright ends here at once.
+     */
+    private void speak(SpeachWord speachWord) {
+        String jsn = new Gson().toJson(speachWord);
+        synchronized (speachWords) {
+            current_id = jsn;
+        }
+        if (tts.speak(speachWord.getTxt(), TextToSpeech.QUEUE_FLUSH, null, jsn) == TextToSpeech.ERROR) {
+            KLog.e(TAG, "utterance refused: " + jsn);
+            on_utterance_end(jsn);
+        }
+    }
+
+    /**
+     * Moves the queue on, once per utterance: an id that is not awaited, such as a second report
+     * of the same failure or a late callback after stop(), is ignored.
+     */
+    private void on_utterance_end(String s) {
+        SpeachWord nextWord;
+        synchronized (speachWords) {
+            if (!s.equals(current_id)) {
+                return;
+            }
+            current_id = null;
+            Gson gson = new Gson();
+            KLog.e("", "PbsPlayerUtil :" + gson.toJson(speachWords));
+            nextWord = get_next_and_delete(gson.fromJson(s, SpeachWord.class));
         }
         if (nextWord != null) {
             startVoice(nextWord, context, false);
         } else {
-            PbsPlayerUtil.INSTANCE.setVoice(false);  // 閉嘴閉嘴了
-            releaseAudioFocusForMyApp(context);
-        }
+            end_speaking();
+        }
+    }
+
+    /**
+     * Scans the queue once; the caller holds the speachWords lock. Every entry with the text of
+     * the ended word is removed. Among the others the smallest priority value is returned, so
+     * ties keep the earliest entry and values of 999 or more are never chosen. For example, with
+     * a queue of [A p3, B p1, C p2] after A ends, A is removed and B is returned because 1 < 2.
+     */
+    private SpeachWord get_next_and_delete(SpeachWord now_speach_word) {
+        int lowestPriority = 999;
+        SpeachWord nextWord = null;
+        Iterator<SpeachWord> it = speachWords.iterator();
+        while (it.hasNext()) {
+            SpeachWord sp = it.next();
+            if (sp.getTxt().equals(now_speach_word.getTxt())) {
+                it.remove();
+            } else if (sp.getPiority() < lowestPriority) {
+                lowestPriority = sp.getPiority();
+                nextWord = sp;
+            }
+        }
+        return nextWord;
+    }
+
+    private void end_speaking() {
+        PbsPlayerUtil.INSTANCE.setVoice(false);  // 閉嘴閉嘴了
+        releaseAudioFocusForMyApp(context);
     }
 
     void releaseAudioFocusForMyApp(final Context context) {
@@ -264,9 +279,15 @@
         // The queue is not cleared here.
         if (tts != null) {
             KLog.e("isFloatWindow");
+            // Cleared first, so a callback caused by stopping does not move the queue on.
+            synchronized (speachWords) {
+                current_id = null;
+            }
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
             tts = null;
+            end_speaking();
         }
     }
 }
